The resource details page always shows its pictures three to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture cell becomes very wide, so a few pictures can fill the screen. Please let the picture grid use more columns when there is room, so that cells stay close to the size they have on an upright phone. Upright phones must keep three columns, the gap between pictures must stay as it is, and the grid must still fit if the window changes width while the page is open.

The grid is set up once in initViews. A GridLayoutManager is built with a literal 3, and a GridSpacingItemDecoration is built with its own literal 3 and a gap of ten dp converted to pixels. Neither looks at how wide the window is. The number suits an upright phone, but the columns share whatever width the list has, so on a wide window the extra space goes into bigger cells and never into more pictures per row.

Some rough figures show the effect, assuming the list spans the whole window. At 360 dp, three columns with two gaps of ten leave about 113 dp per picture, which is a sensible thumbnail. At 800 dp the same code gives (800 - 20) / 3, or 260 dp per picture. That is more than twice the size for the same content, and the user has to scroll further to see the same set.

I want the column count to follow the window width, with three as the floor. Dividing the width in dp by 120 and taking the larger of that and three does this. At 360 the division gives 3, so nothing changes. At 320 it gives 2 and the floor lifts it back to 3, so small phones also keep their present layout. At 800 it gives 6, and six columns with five gaps leave (800 - 50) / 6, or 125 dp, close to the upright phone figure. The first width with a fourth column is 480, where a cell is (480 - 30) / 4, about 112 dp, so the step does not suddenly make pictures tiny.

I considered choosing the count by orientation, say three upright and five sideways, but that gets tablets wrong, since an upright tablet is already wide, and it gets split screen wrong, since a sideways phone may give the app only half its width. I also considered a width-qualified integer resource. That is a fair Android answer, but it needs several resource files for what one division expresses, and it only moves in the steps someone thought to write down. Configuration.screenWidthDp describes the window the app has, which is the quantity that matters here.

The spacing decoration has to move together with the span count. It receives the number of columns in its constructor, and probably uses it to work out which column an item sits in and how to share out the gap. If only the layout manager changed, the gaps would be computed for three columns and laid over six, and cells would come out uneven. So I keep a reference to both objects and set them in one method. When that method runs again it removes the earlier decoration before adding the new one, because RecyclerView stacks decorations and a second one would add its offsets on top of the first.

The width can also change while the page is open. Whether the activity is recreated on rotation depends on its manifest entry, which I would still have to check. If it is recreated, the setup in initViews reads the new configuration and that is enough. If it is kept alive, onConfigurationChanged is the only call it gets, so I override it and refit the grid from the configuration it passes in. Doing both means the result does not depend on that manifest choice. The override calls super first, as the framework requires.

There are a few edges. An undefined screenWidthDp is zero, which the floor turns into three columns, so the span count can never fall below what GridLayoutManager accepts. A configuration change that leaves the width alone rebuilds an identical decoration, which costs one layout pass and is harmless. I do not skip that case, because a change of display density can keep the same column count and still need the ten dp gap converted again. The height of a picture comes from the item layout; if that is a fixed size, narrower cells make the pictures less stretched, but that is worth a look on a wide screen.

Nothing outside the grid needs to change. ScreenDataObserver hands the pictures to imageAdapter through setList, and the adapter field keeps its name and is still created before the list is configured. The existing test opens this page and expects two items in that adapter, which does not depend on how many columns there are. The class header says the images sit in a three-column grid, and that stops being true on wide windows, so the sentence has to be corrected too.

A test should open the page at a few widths and read the span count from the list's layout manager: 3 at 320 and at 360, 3 at 479, 4 at 480, and 6 at 800. A second test should open it at 360, deliver a configuration with a width of 800, and check that the span count becomes 6 while the list still carries exactly one item decoration. That last check guards against gaps that grow with every rotation.

@@ -1,11 +1,13 @@
 /*
  * Details screen for one village resource, picked by the resId extra. It fills its fields from the
- * intent, titles itself with resClass and lays out images in a three-column grid. It then requests
+ * intent, titles itself with resClass and lays out images in a grid of three columns, or more when
+ * the window is wide enough. It then requests
  * the details straight from the API with a ResourcesDetailsCallback, which posts into the view
  * model's resourceDetails that ScreenDataObserver watches.
  */
 package com.android.module_administer.resources;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,14 @@
     public String resClass;
     public ResourcesImageListAdapter imageAdapter;
     public static final int defaultIndex = 0;
+    // The image grid never has fewer columns than this, which is what an upright phone shows.
+    private static final int MIN_IMAGE_COLUMNS = 3;
+    // Window width, in dp, that each image column stands for on wider windows.
+    private static final int IMAGE_COLUMN_WIDTH_DP = 120;
+    // Gap between the image columns, in dp.
+    private static final int IMAGE_SPACING_DP = 10;
+    private GridLayoutManager imageLayoutManager;
+    private GridSpacingItemDecoration imageSpacing;
 
     @Override
     public final int initContentView(Bundle savedInstanceState) {
@@ -57,17 +67,42 @@
             viewModel.setTitleText(resClass);
         }
         imageAdapter=new ResourcesImageListAdapter(R.layout.rv_item_resources_image);
-        GridLayoutManager manager=new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
-        binding.recyclerView.setLayoutManager(manager);
+        imageLayoutManager=new GridLayoutManager(this,MIN_IMAGE_COLUMNS,RecyclerView.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(imageLayoutManager);
         binding.recyclerView.setAdapter(imageAdapter);
-        // Ten dp converted to pixels is the gap used between the three grid columns.
-        int spaceSize = SizeUtils.dp2px(10);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spaceSize, false));
+        fitImageColumns(getResources().getConfiguration());
         showLoading(binding.refreshLayout);
         // ResourcesDetailsCallback posts the results, not a view model method, so the request is
         // enqueued here directly with resId.
         viewModel.resourceDetails.observe(this,new ScreenDataObserver(this, 20));
         ApiUtil.getWarningApi().getVillageResourcesDetails(resId).enqueue(new ResourcesDetailsCallback(viewModel));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen is kept alive through a rotation or resize, initViews does not run again,
+        // so the grid is fitted to the new width here.
+        fitImageColumns(newConfig);
+    }
+
+    /**
+     * Fits the image grid to the window width. The column count and the spacing always change
+     * together, since the decoration is built for one fixed number of columns.
+     */
+    private void fitImageColumns(Configuration config) {
+        int columns = imageColumns(config.screenWidthDp);
+        imageLayoutManager.setSpanCount(columns);
+        // Decorations add up, so the earlier one has to go before the new one is set.
+        if (imageSpacing != null) {
+            binding.recyclerView.removeItemDecoration(imageSpacing);
+        }
+        imageSpacing = new GridSpacingItemDecoration(columns, SizeUtils.dp2px(IMAGE_SPACING_DP), false);
+        binding.recyclerView.addItemDecoration(imageSpacing);
+    }
+
+    private static int imageColumns(int windowWidthDp) {
+        return Math.max(MIN_IMAGE_COLUMNS, windowWidthDp / IMAGE_COLUMN_WIDTH_DP);
     }
 
     @Override
